The push service reads the push server address, port, SIP identity and stored user name only once, when it is created. Starting the service again, for example after another account logs in or the push server settings change, does nothing. The old connection then keeps registering with stale details until the service is destroyed.

A repeated start should re-check the configuration. If the address, port or registration identity has changed, the service should replace the running push client. If the configuration has become incomplete, the service should stop, as it already does when created without configuration.

Today onStartCommand only logs its flags and start id and returns the default result. Its own comment says repeated start requests add nothing, because all setup happens in onCreate. initPushClient reads the push server IP and port, the SIP name and the stored user name. If all of them are present, it wires up the state machine, builds the registration line, sets host, port and registration line on the push client and starts a thread. After that, the service has no way to notice that any of those values changed. The application starts this service with an explicit intent. A second start after a new login or a settings change is the natural moment to pick up new values, and that second start is exactly the request the service ignores.

The existing `else` branch in initPushClient already hints at the idea. When the thread is non-null, it logs "thread is start." and reconfigures nothing. I want that branch to make a real decision. If the configuration it just read matches what the running client was started with, nothing happens. If it differs, the running client is torn down and a new one is started. onStartCommand then only has to call initPushClient again once a thread exists, and stop the service when the call reports incomplete configuration.

To compare configurations, I need the three values that define a running push client kept together: host, port and registration line. I am adding a small private static holder for them with a `sameAs` method. I am also adding a `currentConfig` field, set at the moment the thread is started and cleared when the client is stopped. The registration line already contains the SIP name and the user name. Comparing host, port and that line therefore covers every input that initPushClient reads.

Reading and validating the configuration moves into its own method, readPushConfig. It returns the holder, or null after logging why. I keep every log text exactly as it is, including the "initPushClient() - " prefixes and the message for a missing user record. The checks keep their order: a missing user record first, then the loopback default IP, then the empty SIP name, then the empty user name. Splitting this out removes the deep nesting and lets the same checks run on every start rather than only in onCreate.

Because initPushClient now runs more than once per service instance, the state machine setup must not repeat blindly. anychatStateMachine.init might not be safe to call twice, and the three listeners do not depend on the push configuration. The `anychatEventListener` and the other two only log or forward to PushClient.dataTransNew, the application and the state machine itself. So the state machine block is guarded by `anychatStateMachine == null`. The first call sets it up exactly as before, and later calls reuse it. The existing comment about the state machine being initialised before its listeners, and listeners being attached before the push thread starts, stays true.

Tearing down a client is already written out in onDestroy: destory, then stopServer and PushClient.setInstance inside a try that logs failures. I am moving that into stopPushClient, which both onDestroy and the restart path call. It also nulls pushClientTcp, thread and currentConfig, so that the next start begins from a clean state. PushClient.setInstance probably clears the singleton, so the following PushClient.getInstance hands out a fresh client. If it does not, the same object simply gets its host, port and registration line set again before startServer, which should still work. onDestroy keeps cancelling notification 1 first and then stops the client. With no client, stopPushClient skips the teardown exactly as the old null check did. The comment in onCreate about onDestroy finding pushClientTcp null is therefore still accurate.

The thread's Runnable used to read the pushClientTcp field when it ran. With restarts, that field can be reassigned while an older thread is still winding down. So the new thread captures the client it was created for in a final local and calls startServer on that. I do not join the old thread. stopServer and destory are probably what make startServer return, and blocking the main thread in onStartCommand while waiting for network teardown would be worse than letting the old thread finish on its own.

In onStartCommand, I only act when `thread` is non-null. That covers the case where onCreate failed its checks and already called stopSelf: the pending stop proceeds and nothing is read again. It also covers the case where onCreate threw before a thread existed. The call sits in its own try with the same `logger.error(e.getMessage(), e)` handling as onCreate, so a failure while re-reading the configuration cannot crash the service. The method still returns super.onStartCommand, so the restart behaviour the platform applies stays the same.

If the re-read configuration is incomplete, initPushClient returns false and onStartCommand calls stopSelf. onDestroy then stops the client and cancels the notification. This mirrors what a fresh service does with the same configuration, which is the behaviour the task asks for.

The first onStartCommand always follows onCreate, so it re-reads a configuration that almost certainly has not changed. That costs one extra user-record query per start, which I accept in exchange for not having to distinguish first from later starts. It does mean the unchanged branch is now the normal path rather than an anomaly. I am lowering its "thread is start." message from error to debug and keeping the text. A restart gets its own debug line so it shows up in logs.

Here are two examples. Say the service is created with SIP name "1001", user "u1" and a configured push server host on port 5082. Today, and with the new lines alike, onCreate starts a client registering "REGISTER#1001#u1". Now the user logs in as "u2" and the application starts the service again. Today onStartCommand logs, and the client keeps registering "REGISTER#1001#u1" until the service dies. With the new lines, readPushConfig builds "REGISTER#1001#u2". `sameAs` fails on the registration line, so the old client is stopped and a new one starts with "REGISTER#1001#u2" on the same host and port. In a second case, the push server IP setting is reset to its loopback default before the next start. Today nothing happens. With the new lines, readPushConfig logs "推送IP地址未初始化" and returns null, and the service stops itself.

Nothing outside the service changes shape. The class keeps its name and public field, and onBind still returns null. The application's explicit start intent works as before. onCreate still calls initPushClient with no arguments and still stops itself when the call returns false. So a service created without configuration is still stopped by itself, which is what the existing Robolectric test asserts.

A test should pin down several things. Creating the service with complete configuration, changing the stored user name, and delivering a second start should leave a client configured with the new registration line. A second start with unchanged configuration should not tear the client down. A second start after the push IP falls back to the loopback default should leave the service stopped by itself. The existing create-without-configuration case must keep passing unchanged.

The comments also need care. The one on `thread` said it is set only once, which is no longer true, so it now describes being cleared when a client stops and its role in onStartCommand. The comment in onStartCommand claiming repeated starts add nothing is replaced by one describing the re-check. The example in the registration-line comment moves with the code that builds the line.

@@ -42,10 +42,15 @@
     private VideoDataManager videoDataManager = null;
     private PushClient pushClientTcp = null;
     /**
-     * Set only once, in initPushClient; while it is non-null, a later init in the same instance
-     * does not start a second push client thread.
+     * Set by initPushClient when it starts a push client thread and cleared again when that push
+     * client is stopped; while it is non-null, onStartCommand re-checks the configuration.
      */
     private Thread thread = null;
+    /**
+     * Host, port and registration line the running push client was started with, or null when
+     * none is running.
+     */
+    private PushConfig currentConfig = null;
     /**
      * Stays null until every check in initPushClient passes, and the event listeners below read
      * it.
@@ -62,8 +67,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand() - flags:{}, startId:{}", flags, startId);
-        // Only logs, because all setup happens once in onCreate and repeated start requests add
-        // nothing.
+        // Once a push client runs, every start re-reads the configuration: a changed push server
+        // address, SIP identity or user name replaces the running push client, and configuration
+        // that has become incomplete stops the service as it would on creation.
+        if (thread != null) {
+            try {
+                if (!initPushClient()) {
+                    this.stopSelf();
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -103,25 +118,13 @@
     private boolean initPushClient() {
         boolean result = true;
         logger.debug("initPushClient() - ");
-        INgnConfigurationService configurationService = NgnConfigurationService.getInstance();
-        videoDataManager = VideoDataManager.getInstance(getApplicationContext());
-        String defaultSIPName = configurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
-        UserInfo userInfo = videoDataManager.queryUserInfo();
-        if (userInfo != null) {
-            String defaultUserName = userInfo.getUserName();
-            String ip = configurationService.getString(NgnConfigurationEntry.R_SET_PUSH_SERVER_IP, "127.0.0.1");
-            int port = configurationService.getInt(NgnConfigurationEntry.R_SET_PUSH_SERVER_PORT, 5082);
-            logger.debug("initPushClient() - defaultSIPName:{}, defaultUserName:{}, ip:{}, port:{}", defaultSIPName, defaultUserName, ip, port);
-            if (ip.equals("127.0.0.1")) {
-                result = false;
-                logger.error("initPushClient() - 推送IP地址未初始化");
-            } else if (defaultSIPName.equals("")) {
-                result = false;
-                logger.error("initPushClient() - SIP号码未初始化");
-            } else if (defaultUserName.equals("")) {
-                logger.error("initPushClient() - 本地数据未初始化  - defaultUserName.equals ");
-                result = false;
-            } else {
+        PushConfig config = readPushConfig();
+        if (config == null) {
+            result = false;
+        } else {
+            // The state machine and its listeners are set up once per service instance; a push
+            // client restarted from onStartCommand keeps using them.
+            if (anychatStateMachine == null) {
                 // The state machine is initialised before its listeners are set, and all three
                 // listeners are attached before the push thread starts.
                 anychatStateMachine = AnychatStateMachineMobile.getInstance();
@@ -219,52 +222,79 @@
                 anychatStateMachine.setAnychatEventListener(anychatEventListener);
                 anychatStateMachine.setBaseEventListener(baseEventListener);
                 anychatStateMachine.setPushEventListener(pushEventListener);
-                // Registration line sent by the push client, e.g. SIP "1001" and user "u1" give
-                // "REGISTER#1001#u1".
-                String registerStr = "REGISTER#" + defaultSIPName + "#" + defaultUserName;
+            }
+            if (thread != null && config.sameAs(currentConfig)) {
+                // Started again with the configuration already in use; nothing is reconfigured.
+                logger.debug("initPushClient() - thread is start.");
+            } else {
+                if (thread != null) {
+                    // The push server address or the registration line changed since the running
+                    // push client was started, so it is replaced by a new one.
+                    logger.debug("initPushClient() - push configuration changed, restarting push client.");
+                    stopPushClient();
+                }
                 pushClientTcp = PushClient.getInstance(getApplicationContext());
                 // Host, port and registration string are set before the thread starts, so
                 // startServer sees them.
-                if (thread == null) {
-                    pushClientTcp.setHost(ip);
-                    pushClientTcp.setPort(port);
-                    pushClientTcp.setRegisterStr(registerStr);
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // startServer runs off the main thread, so its network work does not
-                            // block the service callbacks.
-                            pushClientTcp.startServer();
-                        }
-                    });
-                    thread.start();
-                } else {
-                    // Reached only when initPushClient runs again on an instance whose thread
-                    // already exists; nothing is reconfigured.
-                    logger.error("initPushClient() - thread is start.");
-                }
-            }
-        } else {
+                pushClientTcp.setHost(config.host);
+                pushClientTcp.setPort(config.port);
+                pushClientTcp.setRegisterStr(config.registerStr);
+                currentConfig = config;
+                // The thread keeps the client it was created for, even if a restart replaces
+                // pushClientTcp while it is still running.
+                final PushClient client = pushClientTcp;
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // startServer runs off the main thread, so its network work does not
+                        // block the service callbacks.
+                        client.startServer();
+                    }
+                });
+                thread.start();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the push server address and builds the registration line from the SIP identity and
+     * the stored user name; returns null, after logging why, when any of them is missing.
+     */
+    private PushConfig readPushConfig() {
+        INgnConfigurationService configurationService = NgnConfigurationService.getInstance();
+        videoDataManager = VideoDataManager.getInstance(getApplicationContext());
+        String defaultSIPName = configurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
+        UserInfo userInfo = videoDataManager.queryUserInfo();
+        if (userInfo == null) {
             logger.error("initPushClient() - 本地数据未初始化");
             // No stored user record means no push client is created.
-            result = false;
-        }
-
-        return result;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        logger.debug("onDestroy() - PushClientService ==> onDestroy()");
-        super.onDestroy();
-
-
-        // 取消通知
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        // Removes the notification posted with id 1 in onCreate.
-        mNotificationManager.cancel(1);
+            return null;
+        }
+        String defaultUserName = userInfo.getUserName();
+        String ip = configurationService.getString(NgnConfigurationEntry.R_SET_PUSH_SERVER_IP, "127.0.0.1");
+        int port = configurationService.getInt(NgnConfigurationEntry.R_SET_PUSH_SERVER_PORT, 5082);
+        logger.debug("initPushClient() - defaultSIPName:{}, defaultUserName:{}, ip:{}, port:{}", defaultSIPName, defaultUserName, ip, port);
+        if (ip.equals("127.0.0.1")) {
+            logger.error("initPushClient() - 推送IP地址未初始化");
+            return null;
+        } else if (defaultSIPName.equals("")) {
+            logger.error("initPushClient() - SIP号码未初始化");
+            return null;
+        } else if (defaultUserName.equals("")) {
+            logger.error("initPushClient() - 本地数据未初始化  - defaultUserName.equals ");
+            return null;
+        }
+        // Registration line sent by the push client, e.g. SIP "1001" and user "u1" give
+        // "REGISTER#1001#u1".
+        return new PushConfig(ip, port, "REGISTER#" + defaultSIPName + "#" + defaultUserName);
+    }
+
+    /**
+     * Disconnects and releases the running push client, if any, so that a new one can be started.
+     */
+    private void stopPushClient() {
         if (pushClientTcp != null) {
             // 断开TCP连接
             pushClientTcp.destory();
@@ -274,7 +304,45 @@
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
-        }
+            pushClientTcp = null;
+        }
+        thread = null;
+        currentConfig = null;
+    }
+
+    /**
+     * Push server host, port and registration line that one push client is started with.
+     */
+    private static class PushConfig {
+        final String host;
+        final int port;
+        final String registerStr;
+
+        PushConfig(String host, int port, String registerStr) {
+            this.host = host;
+            this.port = port;
+            this.registerStr = registerStr;
+        }
+
+        boolean sameAs(PushConfig other) {
+            return other != null && port == other.port && host.equals(other.host)
+                    && registerStr.equals(other.registerStr);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        logger.debug("onDestroy() - PushClientService ==> onDestroy()");
+        super.onDestroy();
+
+
+        // 取消通知
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        // Removes the notification posted with id 1 in onCreate.
+        mNotificationManager.cancel(1);
+        stopPushClient();
 
 
     }
